When a received Bundle holds something other than a HashMap as its extra parameters, convert() fails with a bare cast error that does not say which key was wrong, and the builder is left half overwritten. The failure should name the key and the type actually found, and the builder should keep its previous values. Valid Bundles, and Bundles without extra parameters, must behave as they do now.

convert() fills the fields in sequence: mId, mContent and mFrom first, then mExtraParam through a direct cast of bundle.getSerializable(PARAMS_EXTRA) to HashMap. The string reads are lenient, since Bundle.getString gives null for a value of the wrong type. The cast is not. If any other Serializable sits under that key, it throws ClassCastException. The runtime's text names the classes involved but not the Bundle key, so whoever reads it has to work back from the stack trace to the card parameter at fault.

The position of the cast makes this worse. Take a builder whose id is "1" and whose load type is "localPath", and convert a Bundle with id "2", load type "justFail" and the String "a=b" under PARAMS_EXTRA. Today mId is already "2" when the cast throws, while mLoadType is still "localPath". Anyone who catches the exception and goes on using the builder gets a mix of two cards. With the extra map read first, the same call throws before any assignment, so the id stays "1" and the load type stays "localPath". The message then gives the value of PARAMS_EXTRA, java.util.HashMap as the expected type and java.lang.String as the one found.

I considered treating a wrong type as absent and returning null, as the string reads effectively do. That would hide a sender's mistake: the card would go ahead without its extra parameters and nothing would say why. The comment on extraParam() also already promises a ClassCastException, so I keep that exception type and only improve its text and timing. Anything that catches it today still does. The message carries only the class name, not the value, because the extra parameters may hold user content.

The check belongs in a small private reader that convert() calls before its other reads. A missing key still gives null, and a proper HashMap comes back as the same instance, uncopied. The card preview page takes getExtraParam() as a HashMap of strings, and that keeps working. I leave the entries unchecked, as they are now. Generics are erased, so a map with a non-string value passes the present cast, and rejecting it here could break a sender whose map gets through today. A null Bundle still fails with NullPointerException before any field is touched. The comments on extraParam() and convert() need to describe the failure as it will be.

A test should convert a Bundle with a String under PARAMS_EXTRA into a builder that already has values, then assert the ClassCastException, the key and found type in its message, and the untouched id, title and from. Two more cases should pin down the normal paths: a HashMap with one entry returned through getExtraParam(), and a Bundle without the key giving null there while the other fields are still filled.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The map goes into the Bundle as a Serializable under PARAMS_EXTRA. convert() casts it back
-     * to HashMap, so a value of another type under that key fails there with ClassCastException.
+     * The map goes into the Bundle as a Serializable under PARAMS_EXTRA. convert() expects a
+     * HashMap there, so a value of another type under that key fails with a ClassCastException
+     * that names the key and the type found.
      */
     public MakeCardBundleBuilder extraParam(HashMap<String,String> extraParam) {
         mExtraParam = extraParam;
@@ -183,17 +184,35 @@
 
 
     /**
+     * Returns the map stored under PARAMS_EXTRA, or null when the key is absent. Only the type of
+     * the container is checked, not the types of its entries. The message leaves out the value
+     * itself, since it may hold user content.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String,String> readExtraParam(Bundle bundle) {
+        Object extra = bundle.getSerializable(PARAMS_EXTRA);
+        if (extra != null && !(extra instanceof HashMap)) {
+            throw new ClassCastException("Bundle value under \"" + PARAMS_EXTRA + "\" must be a "
+                    + HashMap.class.getName() + " but is " + extra.getClass().getName());
+        }
+        return (HashMap<String,String>) extra;
+    }
+
+    /**
      * Reloads every field from the given Bundle but leaves mBundle untouched, so build() after
      * convert() still returns only what the setters put in. Missing string keys give null, a
-     * missing biz type gives -1 and a missing IM chat flag gives false.
+     * missing biz type gives -1 and a missing IM chat flag gives false. A PARAMS_EXTRA value that
+     * is not a HashMap throws ClassCastException and leaves every field as it was.
      */
     @Override
     public MakeCardBundleBuilder convert(Bundle bundle) {
 
+        // Read first: this is the one value whose type is enforced, so it must fail before any
+        // field has been overwritten.
+        mExtraParam = readExtraParam(bundle);
         mId = bundle.getString(PARAMS_ID);
         mContent = bundle.getString(PARAMS_CONTENT);
         mFrom = bundle.getString(PARAMS_FROM);
-        mExtraParam = (HashMap<String,String> )bundle.getSerializable(PARAMS_EXTRA);
         mLoadType = bundle.getString(PARAMS_LOAD_TYPE);
         mShortUrl = bundle.getString(PARAMS_SHORT_URL);
         mShareEventType = bundle.getString(PARAMS_SHARE_EVENT_TYPE);
